On the EAT-10 input screen, a quick double tap on Next can run the submit path twice. The result is built and stored again, and a second navigation to the test destination is attempted after the first one has already moved away from this screen. That can fail or stack the test screen twice. Once a valid submission has started, Next should accept one tap only and visibly stop responding. After the user comes back to the input screen, Next should work normally again. Taps that fail validation must keep working so the user can correct the fields and retry.

Today the Next button's listener calls submitTest on every click. submitTest clears the field errors, validates, and, when hasInvalidFields is false, stores buildResult in the shared Eat10ViewModel and calls navigate with Eat10TestNavigation.Companion.toEat10Test(). Nothing records that this has already happened, and the button stays enabled after navigation starts. The fragment keeps reacting to clicks until its view is actually torn down.

On Android a tap turns into a click through a posted runnable after ACTION_UP. If the user taps twice in quick succession, both clicks can be delivered before the fragment transaction for the first navigation has replaced this screen. The second call then repeats the whole path. It validates again, overwrites the result in the view model with a freshly built copy, and calls navigate once more. By then the NavController's current destination is probably already the test screen. The toEat10Test direction is most likely an action defined on the input destination, so resolving it from the test destination would throw. If it resolves anyway, the test screen ends up on the back stack twice.

So the gap is that a successful submission is not remembered anywhere. I want a per-view flag, resultSubmitted, that becomes true once a valid result has been handed to the view model and navigation has been requested. submitTest returns at once while the flag is set. The flag is reset in onViewCreated. That is the right point because, with fragment navigation, the input fragment's view is destroyed while the test screen is on top and created again when the user navigates back. A fresh view therefore means the screen is usable again. The reset must sit in onViewCreated, before setupToolbar wires the listener, so no click can arrive before it runs.

I also disable the Next button when the flag is set, so the user sees that the tap was taken. Disabling alone is not enough. The second click may already be queued before setEnabled(false) takes effect, and View only checks enabled state when it handles touch events, not when a posted click runs. The flag is what guarantees a single submission. The disabled state is feedback on top of it.

The helper that disables the button goes through findCachedView with AppIds.ViewIds.tests_input_next_button, the same lookup setupToolbar uses. findCachedView can return null when there is no root view, so the helper checks for null before calling setEnabled. I type it as View rather than AppCompatButton because setEnabled is all it needs. When the user returns, onDestroyView will already have cleared the cache. The lookup then finds the new button, which is inflated enabled, so I do not have to re-enable anything explicitly.

I considered asking the NavController whether its current destination is still this screen before navigating. That would need this destination's id, and nothing in the fragment names it. It would also leave the duplicate setResult in place, because validation and result building would still run a second time. A plain flag in the fragment is local, cheap and easy to reason about. Debouncing by time is another option, but it picks an arbitrary interval and still lets a slow second tap through.

The failure path must not change. When hasInvalidFields is true, the flag is not set and the button is not disabled, so the user can correct the fields and tap Next again as often as needed. Setting the flag only inside the success branch keeps that. I set it before setResult and navigate, so a re-entrant click during navigation already sees it. The existing comment about saving before navigating stays true and needs only a small extension. The header comment says Next validates, stores the result and navigates, so it has to mention that repeated taps are ignored until the view is created again.

Here is an example with valid answers and two taps in the same frame. Today both taps call setResult, the second with a rebuilt result, and both call navigate, the second from the wrong destination. With the flag, the first tap sets resultSubmitted to true, disables the button, stores the result and navigates. The second tap finds resultSubmitted true and returns without touching the view model or the NavController.

Now take one invalid tap followed by one valid tap. Both behave as today. The first shows errors and leaves resultSubmitted false. The second submits and navigates. Going back from the test screen then runs onViewCreated, which sets resultSubmitted to false. Next is enabled on the new view and a new submission works.

A configuration change also recreates the view and resets the flag. That is fine, because the navigation either completed or never started. A test should pin down several behaviours. Two consecutive performClick calls on the Next button with valid fields must navigate exactly once and call setResult once. The button must be disabled after a valid submission. An invalid submission must leave the button enabled and the flag clear. After popping back to the input screen, Next must navigate again.

@@ -2,9 +2,11 @@
  * Input screen of the EAT-10 test: it builds an Eat10ViewModel scoped to the eat10_test_graph
  * back-stack entry, so the result screen reads the same instance. Injection in onAttach sets
  * viewModelFactory before onViewCreated first reads the lazy view model. The Next button validates
- * the fields, stores the built result in the view model and navigates to the test destination,
- * while the toolbar's right view navigates up. Views are looked up through a per-view cache that
- * is emptied when the view is destroyed.
+ * the fields, stores the built result in the view model and navigates to the test destination.
+ * That happens at most once per view: after a valid submission the button is disabled and further
+ * taps are ignored until the view is created again, so a quick double tap cannot store the result
+ * twice or navigate from the wrong destination. The toolbar's right view navigates up. Views are
+ * looked up through a per-view cache that is emptied when the view is destroyed.
  */
 package com.lanrevo.wearenutrition.wantests.eat10.ui;
 
@@ -41,6 +43,12 @@
     * Maps view ids to found views; created on first lookup and cleared in onDestroyView.
     */
    private HashMap viewCache50;
+
+   /**
+    * Set once a valid result has been handed to the view model and navigation has been requested.
+    * Reset whenever the view is created again, which is when the user comes back to this screen.
+    */
+   private boolean resultSubmitted;
 
    @Inject
    public ViewModelFactory viewModelFactory;
@@ -88,6 +96,10 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A new view means the screen is shown again (first time, after returning from the test or
+      // after a configuration change), so Next must accept a submission again. This runs before
+      // the click listener is set, so no tap can see a stale value.
+      this.resultSubmitted = false;
       this.setupToolbar();
    }
 
@@ -104,14 +116,36 @@
    }
 
    private final void submitTest() {
+      // A second tap can be delivered before the first navigation has replaced this screen.
+      // Running again would overwrite the stored result and navigate from the new destination,
+      // so such taps are dropped.
+      if (this.resultSubmitted) {
+         return;
+      }
+
       this.clearFields();
       this.validateFields();
       // Only with no invalid field is the result saved and the screen left; otherwise the user
-      // stays here. Saving before navigating lets the next destination read the result from the
-      // shared view model.
+      // stays here and may tap Next again. Saving before navigating lets the next destination
+      // read the result from the shared view model. The flag is set first so that any click
+      // already queued sees it.
       if (!this.hasInvalidFields()) {
+         this.resultSubmitted = true;
+         this.setNextButtonEnabled(false);
          this.getViewModel().setResult(this.buildResult());
          FragmentKt.findNavController(this).navigate(Eat10TestNavigation.Companion.toEat10Test());
+      }
+
+   }
+
+   /**
+    * Gives visible feedback that Next has been taken. The flag, not this state, is what prevents a
+    * second submission, since a click may already be queued when the button is disabled.
+    */
+   private final void setNextButtonEnabled(boolean enabled) {
+      View button = this.findCachedView(AppIds.ViewIds.tests_input_next_button);
+      if (button != null) {
+         button.setEnabled(enabled);
       }
 
    }
